The level tests only check that short rows are padded with holes in the plain orientation of level 98. The eight mirrorings and transpositions are checked only on level_10.dat, whose rows are all full. A level whose padding is applied after mirroring, or lost when the grid is transposed, would pass every test today. The tests should also check the padded small level under all eight matrix values, including where the start tile ends up. The expected grids for both levels should come from one place that describes the transformation, so the two checks cannot drift apart.

Today the mirroring test reads level_10.dat, skips its first line, and for each matrix value from 0 to 7 loads level 10 with `matrixRnd` pinned through `Phone.set`. Inside nested loops over the file's rows and columns it works out the mirrored column `mx`, the mirrored row `my` and the turned conveyor letter. It then compares that letter with `level[mx][my]` when bit 4 is set, or with `level[my][mx]` when it is not. The rule for the three bits lives in a comment above the loop and in this inline arithmetic.

The second test loads level 98 only with matrix 0. It checks that the three rows read "sp  ", "ssss" and "s   ", and that `getStartX()` is 1. So padding is pinned in exactly one orientation. Nothing says the holes are added before the grid is mirrored or transposed. With matrix 1 the holes should sit at the start of each row, and with matrix 4 the grid should have four rows of three. No test looks at either case. Level 10 cannot catch a fault here because its rows have no gaps to fill.

To close the gap I want the same expected grid that the level 10 test builds, but built for level 98's padded rows. Copying the nested loop into a second test would give two copies of the bit rules that could drift apart. So I am moving the arithmetic into one private helper, `transform`. It takes a list of equal-length rows and a matrix value and returns the grid indexed the way `getLevel` indexes it: row first normally, and column first of the original when transposed. The bit comment, with its matrix 5 example, moves onto that helper, since that is where the rule now lives. A second small helper, `assertGrid`, compares the cells of the expected grid with the loaded one and names the row and column in its message.

I considered having `transform` also pad short rows itself. That would build into the test the very behaviour I want to check. Instead the new test passes the padded rows literally: "sp  ", "ssss", "s   ". These are the strings the existing test already asserts for matrix 0. The helper's contract stays simple, and all rows must have the same length.

The level 10 test keeps every check it has. It still asserts height and width swapped under bit 4, every tile of the file, 'p' under the start coordinates, and seven bombs. Only the cell comparison now goes through `transform` and `assertGrid`. `assertGrid` walks the expected grid's bounds. For a transposed grid these are w rows of h cells, the same cells the old loop touched through `level[mx][my]`. I am not adding a length check on level 10's arrays, so that test is no looser and no stricter than before. The failure message now names the row and column of the loaded grid instead of the file coordinates. It still carries the matrix value.

The new test loops over all eight matrix values for level 98. For each one it compares the array length and every row as a string against the transformed padded rows, and checks that the tile at `getStartY()`, `getStartX()` is 'p'. The string comparison also pins each row's length, which the matrix 0 test already does for its three rows. The existing short-row test stays as it is, including its check that level 99 loads no rows.

Worked through by hand, matrix 1 should give "  ps", "ssss", "   s", with the start now at column 2. Matrix 4 should give four rows: "sss", "ps ", " s ", " s ". Matrix 5 mirrors first and then transposes. That gives " s ", " s ", "ps ", "sss", with the start at row 2, column 0. Matrix 2 flips the row order to "s   ", "ssss", "sp  ", and since level 98 has no u or d conveyors no letters change. Under the present code none of these grids is asserted anywhere. Under the new test each must match exactly.

A few edge cases. Level 98 contains no conveyor letters, so the letter swapping in `transform` is exercised only by level 10, as it is now. Holes are spaces, which `swap` leaves alone. The start check uses `level[getStartY()][getStartX()]` in every orientation. This follows the level 10 test, which already treats the start coordinates as indices into the returned grid, transposed or not.

The new test needs `Arrays.asList` for the literal rows, so `java.util.Arrays` joins the imports. Apart from `transform`, nothing else the test calls is new. It uses `load`, `Bomba.level` and JUnit's `assertEquals`, just as the file does already. The char comparisons go through the same `assertEquals(String, …)` form the old loop used.

Finally, the class comment says the small level checks padding and the empty level 99. I am extending it to say the padding is now checked under every matrix value too, so it matches what the tests assert.

@@ -3,7 +3,8 @@
  * load is repeatable. For each of the eight matrix values, the grid from getLevel must equal
  * level_10.dat's rows mirrored, transposed, or both, with conveyor letters turned to match. The
  * start tile and the bomb count must be kept. A small level checks that short rows are padded with
- * holes and that level 99 loads no rows.
+ * holes, and that the padding moves with the tiles under every matrix value, and that level 99
+ * loads no rows.
  */
 package bomba;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -35,6 +37,50 @@
         return c == a ? b : c == b ? a : c;
     }
 
+    /**
+     * Returns the rows as getLevel should give them for the given matrix value. Bit 1 mirrors
+     * columns and swaps r and l, bit 2 mirrors rows and swaps u and d, and bit 4 transposes,
+     * turning r into d and l into u. For matrix 5 in a 6-wide level, an 'r' at column 0 moves to
+     * column 5, becomes 'l', and after transposing is 'u' at level[5][y]. All rows must have the
+     * same length.
+     */
+    private static char[][] transform(List<String> rows, int matrix) {
+        int w = rows.get(0).length();
+        int h = rows.size();
+        boolean transposed = (matrix & 4) != 0;
+        char[][] grid = transposed ? new char[w][h] : new char[h][w];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                char c = rows.get(y).charAt(x);
+                int mx = x, my = y;
+                if ((matrix & 1) != 0) {
+                    mx = w - 1 - x;
+                    c = swap(c, 'r', 'l');
+                }
+                if ((matrix & 2) != 0) {
+                    my = h - 1 - y;
+                    c = swap(c, 'u', 'd');
+                }
+                // A transposed grid is indexed column first.
+                if (transposed) {
+                    grid[mx][my] = swap(swap(c, 'r', 'd'), 'l', 'u');
+                } else {
+                    grid[my][mx] = c;
+                }
+            }
+        }
+        return grid;
+    }
+
+    /** Checks every cell of the expected grid against the loaded one. */
+    private static void assertGrid(String what, char[][] expected, char[][] level) {
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = 0; j < expected[i].length; j++) {
+                assertEquals(what + " at row " + i + ", column " + j, expected[i][j], level[i][j]);
+            }
+        }
+    }
+
     @Test
     public void everyMirroringAndTranspositionKeepsTheTilesTheStartAndTheConveyorDirections() throws Exception {
         List<String> rows = new ArrayList<>();
@@ -48,34 +94,13 @@
         }
         int w = rows.get(0).length();
         int h = rows.size();
-        // Bit 1 mirrors columns and swaps r and l, bit 2 mirrors rows and swaps u and d, and bit 4
-        // transposes, turning r into d and l into u. For matrix 5 in a 6-wide level, an 'r' at
-        // column 0 moves to column 5, becomes 'l', and after transposing is 'u' at level[5][y].
         for (int matrix = 0; matrix < 8; matrix++) {
             char[][] level = load(10, matrix);
             boolean transposed = (matrix & 4) != 0;
             // Transposing swaps height and width.
             assertEquals(transposed ? w : h, Bomba.level.getHeight());
             assertEquals(transposed ? h : w, Bomba.level.getWidth());
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    char c = rows.get(y).charAt(x);
-                    int mx = x, my = y;
-                    if ((matrix & 1) != 0) {
-                        mx = w - 1 - x;
-                        c = swap(c, 'r', 'l');
-                    }
-                    if ((matrix & 2) != 0) {
-                        my = h - 1 - y;
-                        c = swap(c, 'u', 'd');
-                    }
-                    if (transposed) {
-                        c = swap(swap(c, 'r', 'd'), 'l', 'u');
-                    }
-                    // A transposed grid is indexed column first.
-                    assertEquals("matrix " + matrix + " at " + x + "," + y, c, transposed ? level[mx][my] : level[my][mx]);
-                }
-            }
+            assertGrid("matrix " + matrix, transform(rows, matrix), level);
             assertEquals('p', level[Bomba.level.getStartY()][Bomba.level.getStartX()]);
             assertEquals(7, Bomba.level.getNumBombs());
         }
@@ -93,4 +118,20 @@
         assertEquals(1, Bomba.level.getStartX());
         assertEquals(0, load(99, 0).length);
     }
+
+    @Test
+    public void shortRowsArePaddedBeforeEveryMirroringAndTransposition() {
+        // The holes that fill out level 98's short rows belong to the level as loaded, so they
+        // move with the tiles: mirroring columns puts them at the start of each row.
+        List<String> rows = Arrays.asList("sp  ", "ssss", "s   ");
+        for (int matrix = 0; matrix < 8; matrix++) {
+            char[][] level = load(98, matrix);
+            char[][] expected = transform(rows, matrix);
+            assertEquals("matrix " + matrix, expected.length, level.length);
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals("matrix " + matrix + " row " + i, new String(expected[i]), new String(level[i]));
+            }
+            assertEquals('p', level[Bomba.level.getStartY()][Bomba.level.getStartX()]);
+        }
+    }
 }
